Four of the lookup tables are indexed by a numeric constant minus one, but each is only as long as its type's count of values. If a listed constant's number is higher than that count, or lower than 1, filling the table throws, class initialization fails and every table becomes unusable, including those for unrelated types.

An out-of-range constant should not take the tables down. One numbered past the count should still select its proper case; one below 1 has no slot and should simply stay unmapped. Tables whose constants already fit must keep their present length and contents.

The four tables for IntentType, TypeEnum, DualChoice and AnalyticsKeys rest on an assumption that nothing enforces. Each array takes its length from the number of values, while each index comes from the number of a constant minus one. Those two agree only while the constants run from 1 up to the count with no gaps. The count and the numbers are separate facts, and I see nothing in these lines that ties them together.

When they disagree, the write fails with an ArrayIndexOutOfBoundsException. The try around each entry catches only NoSuchFieldError, so the exception leaves the static initializer. The first use of the class then fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The comment above the first entry says the separate tries exist so that one bad entry does not stop the later ones, and here one bad entry stops all of them.

The existing catch probably helps less for these four types than it appears to. Their constants are used in arithmetic as plain numbers, and if they are compile-time constants, javac copies the number into this class, so a missing field never raises NoSuchFieldError. What a removed constant does then is shorten the values array while the remaining numbers stay put. The highest listed number can end up one past the end, which is exactly the failure that is not caught.

PageEngine and DialogType do not share the problem. They index by ordinal(), and for an enum the ordinal is always below the length of values(). I leave those two tables alone, because a guard there would protect against something that cannot happen.

The smallest remedy would be to catch ArrayIndexOutOfBoundsException next to NoSuchFieldError. That keeps the class loading, but it silently drops an entry the table explicitly lists. It also only moves the failure: LoadingIndicatorController switches on analyticsKeysOrdinals[navigationType - 1], so a navigation type beyond the array would throw there instead. A constant that is listed and has a usable number ought to reach its case, so I prefer to make room for it.

Hence a small helper, withCase, which takes a table, a constant and a case number and returns the table to use from then on. If the constant fits, it writes the slot and returns the same array. If the number is larger than the length, it copies into an array exactly that long with Arrays.copyOf, which fills the new slots with 0, and writes the case there. Zero already means that no case applies, so the gaps read correctly without further work.

A constant below 1 is different, since minus one gives a negative index and no length can help. There the helper returns the table untouched. That matches how an absent constant is treated today, where the entry is skipped and the rest still fill. A reader that looks up such a number would still compute a negative index of its own, and these tables cannot repair that.

Take AnalyticsKeys with ten values and a gap in the numbering, so that NOTIFICATION is 11. Today the array has length 10, the write goes to index 10, and the class fails to initialize. With the helper the array grows to length 11, index 10 holds 10, and the skipped number's slot stays 0. A navigationType of 11 then reads index 10 and selects case 10. In the ordinary situation, with IntentType having two values numbered 1 and 2, the present lines give a table of 1 and 2, and the new ones give the same contents in an array of the same length.

Because growth may replace the array, I cannot keep writing straight into the static final fields. Each of the four tables is built in a local variable, and the field is assigned once after the last entry. This matters to callers as well: BrowserActivitySwitches copies the references of typeEnumOrdinals and intentTypeOrdinals into fields of its own, so it must only ever receive the finished array. Assigning at the end guarantees that, and the field names and types do not move.

The try blocks stay around every call. If a constant is in fact read from its class at run time, evaluating the argument can still raise NoSuchFieldError, and that happens before withCase runs, so the local keeps its previous array and the next entry goes ahead. The case numbers and their order stay as well, including DualChoice, where SECOND takes case 1 and FIRST takes case 2.

There are limits I accept. Only listed constants make a table grow, so an unlisted constant with a number past the count can still fall outside the array when a reader looks it up; TypeEnum, with modeOne as its only entry, is the likeliest place for that. Covering it would mean going through the actual values, and these lines use only the length of what values() and copyValues() return. An absurdly large number would also allocate an equally large array, but constants used as switch selectors are probably small.

Two comments need to follow the behaviour. The header says each array is sized by the count of its type's values, which becomes a minimum for the four number-based tables, and it should mention what happens below 1. The remark that TypeEnum is sized through copyValues() likewise becomes a statement about its starting length. The comment about one try per entry remains true as it is.

For tests, I keep withCase package-private so the boundaries can be checked without inventing odd constants. A table of length 2 given constant 2 should come back as the same array with index 1 set. A table holding only 1, given constant 3 and case 2, should yield 1, 0, 2 and leave the input at length 1. Constants 0 and -1 should return the same array unchanged. Beyond that, a check that all ten AnalyticsKeys entries and both DualChoice entries give their current case numbers would catch an entry wired to the wrong table.

@@ -1,11 +1,17 @@
 /*
  * Static lookup tables that turn a value of six types into a small case number for switch
- * statements elsewhere. Each array is sized by the count of its type's values, and each slot not
+ * statements elsewhere. Each array has at least one slot per value of its type, and each slot not
  * listed stays 0, which no case number uses. Slots for IntentType, TypeEnum, DualChoice and
  * AnalyticsKeys are the constant minus one, so a constant numbered from 1 lands on a 0-based
  * index; PageEngine and DialogType use ordinal().
+ *
+ * The constants of those first four types are plain numbers that may run past the count of values,
+ * so their arrays grow to fit every listed constant. A listed constant below 1 has no slot and is
+ * left out.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class EnumSwitchMaps {
     static final int[] intentTypeOrdinals;
@@ -16,29 +22,35 @@
     static final int[] defaultBrowserChangeOrdinals;
 
     static {
-        intentTypeOrdinals = new int[IntentType.values().length];
+        // The number-based tables are built in locals, since withCase may hand back a longer array;
+        // each field is assigned once its table is complete.
+        int[] intentTypeCases = new int[IntentType.values().length];
 
         // Each entry sits in its own try so that a NoSuchFieldError for a constant absent at run
         // time leaves that slot at 0 and the later entries still fill; uncaught, the error would
         // abort the static initializer.
         try {
-            intentTypeOrdinals[IntentType.FIRST - 1] = 1;
+            intentTypeCases = withCase(intentTypeCases, IntentType.FIRST, 1);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            intentTypeOrdinals[IntentType.SECOND - 1] = 2;
+            intentTypeCases = withCase(intentTypeCases, IntentType.SECOND, 2);
         } catch (NoSuchFieldError ignored) {
         }
 
-        // TypeEnum is sized through copyValues() and only modeOne is mapped, to case 1; every
-        // other value reads 0.
-        typeEnumOrdinals = new int[TypeEnum.copyValues().length];
+        intentTypeOrdinals = intentTypeCases;
+
+        // TypeEnum starts at the length of copyValues() and only modeOne is mapped, to case 1;
+        // every other slot reads 0.
+        int[] typeEnumCases = new int[TypeEnum.copyValues().length];
 
         try {
-            typeEnumOrdinals[TypeEnum.modeOne - 1] = 1;
+            typeEnumCases = withCase(typeEnumCases, TypeEnum.modeOne, 1);
         } catch (NoSuchFieldError ignored) {
         }
+
+        typeEnumOrdinals = typeEnumCases;
 
         pageEngineOrdinals = new int[PageEngine.values().length];
 
@@ -52,72 +64,76 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        dualStateOrdinals = new int[DualChoice.values().length];
+        int[] dualStateCases = new int[DualChoice.values().length];
 
         // SECOND is listed first here, so DualChoice.SECOND maps to case 1 and FIRST to case 2.
         try {
-            dualStateOrdinals[DualChoice.SECOND - 1] = 1;
+            dualStateCases = withCase(dualStateCases, DualChoice.SECOND, 1);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            dualStateOrdinals[DualChoice.FIRST - 1] = 2;
+            dualStateCases = withCase(dualStateCases, DualChoice.FIRST, 2);
         } catch (NoSuchFieldError ignored) {
         }
 
-        analyticsKeysOrdinals = new int[AnalyticsKeys.values().length];
+        dualStateOrdinals = dualStateCases;
+
+        int[] analyticsKeysCases = new int[AnalyticsKeys.values().length];
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.TYPED - 1] = 1;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.TYPED, 1);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.LINK - 1] = 2;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.LINK, 2);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.SEARCH - 1] = 3;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.SEARCH, 3);
         } catch (NoSuchFieldError ignored) {
         }
 
         // SUGGESTION gets case 4 and UI comes later with 8; renumbering changes which case each
         // value hits.
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.SUGGESTION - 1] = 4;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.SUGGESTION, 4);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.BOOKMARK - 1] = 5;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.BOOKMARK, 5);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.SAVED_PAGE - 1] = 6;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.SAVED_PAGE, 6);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.EXTERNAL - 1] = 7;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.EXTERNAL, 7);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.UI - 1] = 8;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.UI, 8);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.FEED - 1] = 9;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.FEED, 9);
         } catch (NoSuchFieldError ignored) {
         }
 
         try {
-            analyticsKeysOrdinals[AnalyticsKeys.NOTIFICATION - 1] = 10;
+            analyticsKeysCases = withCase(analyticsKeysCases, AnalyticsKeys.NOTIFICATION, 10);
         } catch (NoSuchFieldError ignored) {
         }
+
+        analyticsKeysOrdinals = analyticsKeysCases;
 
         // Example: if DialogType.SettingsSetDefault has ordinal n, defaultBrowserChangeOrdinals[n]
         // holds 2 and selects case 2.
@@ -138,4 +154,19 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /*
+     * Returns the table to use once the slot for the constant holds caseNumber: the given array
+     * when the constant fits, otherwise a copy just long enough for it, with the slots in between
+     * left at 0. A constant below 1 has no slot, so the given array comes back unchanged.
+     */
+    static int[] withCase(int[] table, int constant, int caseNumber) {
+        if (constant < 1) {
+            return table;
+        }
+
+        int[] fitted = constant > table.length ? Arrays.copyOf(table, constant) : table;
+        fitted[constant - 1] = caseNumber;
+        return fitted;
+    }
 }
